Five of the camera parameter setters (zoom, flash mode, metering area, locks and focus area) each repeat the same sequence. They fetch a Parameters copy, wrap it in the optional observable, attach an empty error hook, edit it and write it back. The copies have already drifted apart: the empty error hooks differ, and the focus and metering setters nest their conditional apply differently. I want that read-modify-write sequence in one place, so each setter states only what it changes. Behaviour must stay exactly as it is today, including the cases where nothing is applied and the autofocus restart after a focus change.

The setters setZoom, setFlashMode, setMeteringArea, setLocks and setFocusArea all have the same shape. Each calls getCameraParameters, which opens the camera when the field is null and returns null when it cannot. Each hands the result to ObservableOptional.toObservable, attaches a doOnError with an empty body, and subscribes a lambda that edits the copy and then calls applyParameters. Only the middle of that lambda differs. Zoom and flash mode set one field. Locks set up to two fields, each guarded by a support check. Metering and focus only write back when the device reports at least one area, and focus also cancels and restarts autofocus around the write.

The repetition already shows small drift. One empty error hook has the comment "empty", another "do nothing", one has a blank line and two have nothing at all. The conditional apply in setMeteringArea and setFocusArea is written as a nested if around the apply. Anyone adding another parameter setter has to copy this boilerplate again. A reader also has to check each copy to confirm it really does the same thing.

I want a single private method that owns the sequence. It fetches the parameters, goes through the same ObservableOptional chain with the same empty doOnError, and lets a caller-supplied editor change the copy. It applies the copy only when the editor says so. To keep this file's style and avoid depending on the exact functional types the observable library uses, the editor is a small private interface declared here. Its one method takes a Camera.Parameters and returns a boolean. True means "write it back", false means "leave the camera untouched". The metering and focus setters need that return value, since they skip the apply when the maximum number of areas is zero or less.

setFocusArea has an extra step after the write: camera.autoFocus(null) must run only after applyParameters, and only when the apply happened. The editor runs before the apply, so the autofocus restart cannot live inside it. I give the helper an optional Runnable that runs right after a successful apply, plus an overload without it for the other four setters. The other obvious option is for the helper to return whether it applied, with the caller acting on that. It would need a flag set from inside the subscribe lambda, and it would rely on the subscription being synchronous, which is probably true but is not something this class should assume. The Runnable runs inside the same subscription at the same point the old code did, so the order stays cancelAutoFocus, setFocusAreas, applyParameters, autoFocus.

I keep the ObservableOptional chain instead of replacing it with a plain null check. Today, an exception from applyParameters inside the subscribe lambda goes through whatever error path that subscription has, with a doOnError that does nothing. A plain if would let the IllegalStateException escape directly. That might change what callers see, since the fragment calls setLocks, setFlashMode and focusAt without any handling of its own. Keeping the same chain with the same empty hook means every failure takes the path it takes now.

setPreviewSize stays as it is. It looks similar, but it reports errors through listener.onPreviewError both in doOnError and in a subscribe error handler, and it calls view.requestLayout between setting the size and applying. Forcing it into the shared helper would either drop that reporting or make the helper grow an error callback only one caller uses. Its separate handling is deliberate.

The comment on applyParameters says each setter reads a fresh copy, changes it and writes the whole set back through there. That stays true in substance, but the setters now reach it through the new helper, so I reword it. The comment in configureCamera, which says setLocks fetches and applies its own Parameters copy while camera is already set, remains accurate. setLocks still calls getCameraParameters exactly once, now through the helper, and does not reopen the camera there. The comment on setZoom, that it does nothing when no camera can be opened, also stays true, because the helper does nothing for a null copy through the same observable that did so before.

Take a device whose parameters report zero metering areas, with focusAt called at some point. Today setMeteringArea fetches the copy, the nested check getMaxNumMeteringAreas() > 0 fails, and neither setMeteringAreas nor applyParameters runs. Under the new lines the editor checks getMaxNumMeteringAreas() <= 0, returns false, and the helper skips both the apply and the (absent) after-apply step. The camera sees no setParameters call in either version.

Take a device with one focus area, and focusAt producing the area (250, -250, 350, -150) at weight 1000. Today setFocusArea cancels autofocus, sets the focus areas from that single rectangle, applies, then calls autoFocus(null). Under the new lines the editor cancels autofocus, sets the focus areas and returns true. The helper applies, and the Runnable calls autoFocus(null). The calls and their order match. If the device reports zero focus areas, neither version cancels autofocus, because the check runs before the cancel in both.

The edge cases are the failing open and the failing apply. When getCameraParameters returns null because opening fails, configureCamera has already sent onCameraError, and the observable probably emits nothing. The editor and the Runnable never run, as the old lambdas never did. When applyParameters throws, the Runnable does not run because it comes after the apply in the same block, just as autoFocus(null) was never reached before. The lambdas capture zoom, flashMode, lock, meteringArea and focusArea, all of which are effectively final method parameters, and they reach camera through the field, which the old lambdas also did.

Nothing outside the class changes. The public method names, parameter types and return types of the five setters stay the same. The new interface and helper are private, so the fragment's calls to setLocks, setFlashMode and focusAt compile and behave as before. The import of ObservableOptional is still needed, because the helper, setPreviewSize, releaseCamera and startPreview keep using it.

A test with a fake or mocked Camera should pin down the call sequences. setZoom and setFlashMode should each produce one getParameters followed by one setParameters carrying the new value. setLocks should touch only the supported locks and still apply once. setMeteringArea and setFocusArea with zero areas should produce no setParameters and, for focus, no cancelAutoFocus or autoFocus. setFocusArea with at least one area should produce cancelAutoFocus, setParameters with the area list, then autoFocus(null), in that order. A further case should check that a setter called while the camera cannot be opened does nothing and throws nothing.

@@ -78,11 +78,38 @@
     }
 
     /**
-     * Each setter reads a fresh Parameters copy, changes some fields and writes the whole set back
-     * through here, so the setters are read-modify-write.
+     * Writes a whole Parameters copy back. The setters reach it through updateParameters or, for
+     * the preview size, directly, so the setters are read-modify-write.
      */
     private void applyParameters(Camera.Parameters parameters) throws IllegalStateException {
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Changes a Parameters copy in place; returning false leaves the camera untouched.
+     */
+    private interface ParametersEditor {
+        boolean edit(Camera.Parameters parameters);
+    }
+
+    /**
+     * Reads a fresh Parameters copy, lets the editor change it and applies it only when the editor
+     * returns true, then runs onApplied if given. Does nothing when no camera can be opened.
+     */
+    private void updateParameters(ParametersEditor editor, Runnable onApplied) {
+        Camera.Parameters param = getCameraParameters();
+
+        ObservableOptional.toObservable(param).doOnError((e) -> {
+        }).subscribe(p -> {
+            if (editor.edit(p)) {
+                applyParameters(p);
+                if (onApplied != null) onApplied.run();
+            }
+        });
+    }
+
+    private void updateParameters(ParametersEditor editor) {
+        updateParameters(editor, null);
     }
 
     /**
@@ -257,10 +284,9 @@
      * gives the upper bound.
      */
     public void setZoom(int zoom) {
-        Camera.Parameters param = getCameraParameters();
-        ObservableOptional.toObservable(param).doOnError(e -> {}).subscribe(p -> {
+        updateParameters(p -> {
             p.setZoom(zoom);
-            applyParameters(p);
+            return true;
         });
     }
 
@@ -322,15 +348,10 @@
 
 
     public void setFlashMode(String flashMode) {
-        Camera.Parameters param = getCameraParameters();
-
-        ObservableOptional.toObservable(param).doOnError((e) -> {
-            // empty
-        }).subscribe(p -> {
+        updateParameters(p -> {
             p.setFlashMode(flashMode);
-            applyParameters(p);
-        });
-
+            return true;
+        });
     }
 
     public List<String> getFlashModes() {
@@ -339,16 +360,11 @@
     }
 
     public void setMeteringArea(AreaCompat meteringArea) {
-        Camera.Parameters param = getCameraParameters();
-
-        ObservableOptional.toObservable(param).doOnError((e) -> {
-            // do nothing
-        }).subscribe(p -> {
+        updateParameters(p -> {
             // Devices reporting zero metering areas are left unchanged.
-            if (p.getMaxNumMeteringAreas() > 0) {
-                p.setMeteringAreas(toCameraAreas(Collections.singletonList(meteringArea)));
-                applyParameters(p);
-            }
+            if (p.getMaxNumMeteringAreas() <= 0) return false;
+            p.setMeteringAreas(toCameraAreas(Collections.singletonList(meteringArea)));
+            return true;
         });
     }
 
@@ -361,18 +377,14 @@
      * as read.
      */
     public void setLocks(boolean lock) {
-        Camera.Parameters param = getCameraParameters();
-
-        ObservableOptional.toObservable(param).doOnError((e) -> {
-
-        }).subscribe(p -> {
+        updateParameters(p -> {
             if (p.isAutoExposureLockSupported()) {
                 p.setAutoExposureLock(lock);
             }
             if (p.isAutoWhiteBalanceLockSupported()) {
                 p.setAutoWhiteBalanceLock(lock);
             }
-            applyParameters(p);
+            return true;
         });
     }
 
@@ -381,18 +393,15 @@
     }
 
     public void setFocusArea(AreaCompat focusArea) {
-        Camera.Parameters param = getCameraParameters();
-
-        ObservableOptional.toObservable(param).doOnError((e) -> {
-        }).subscribe(p -> {
-            if (p.getMaxNumFocusAreas() > 0) {
-                // Any autofocus in progress is cancelled before the focus areas change.
-                camera.cancelAutoFocus();
-                p.setFocusAreas(toCameraAreas(Collections.singletonList(focusArea)));
-                applyParameters(p);
-                // Starts a new autofocus pass over the new area with no completion callback.
-                camera.autoFocus(null);
-            }
+        updateParameters(p -> {
+            if (p.getMaxNumFocusAreas() <= 0) return false;
+            // Any autofocus in progress is cancelled before the focus areas change.
+            camera.cancelAutoFocus();
+            p.setFocusAreas(toCameraAreas(Collections.singletonList(focusArea)));
+            return true;
+        }, () -> {
+            // Starts a new autofocus pass over the new area with no completion callback.
+            camera.autoFocus(null);
         });
     }
 
